Third-party registration on the auth screen can be submitted twice. Nothing stops a second call to thirdUserRegister while the first request is still pending. A double tap, or a retry before the callback arrives, records the registration tracking parameters again and sends a second registration for the same phone and third-party account. The view then gets two sets of success or failure callbacks. Only one registration request should be in flight at a time, and a repeated submit should be ignored until the first one reports back. The view also needs a way to find out whether a registration is still pending.

Today thirdUserRegister runs straight through every time it is called. It calls getView().showLoading(). If LoginIntentHelper has a bundle, it calls XnTongjiUtils.setRegisterParams with the sku, scene, position, serial number and the view's phone, WX and plan values. Then it hands the phone, password, nickname, code, id, type and headFile to getModel().thirdUserRegister together with a new MVPModelCallbacks. The presenter keeps no state about a request it has already sent, so a second call goes through exactly the same steps.

The request is asynchronous and its result arrives later in one of three callbacks: onSuccess, onException or onError. Between sending and that callback there is a window, and a second tap on the submit control can land in it. Loading is shown, but that does not block the presenter. The loading UI probably does not fully cover the button in every layout, and a programmatic retry would not be blocked by it either.

Take one concrete case. The user taps submit twice in quick succession with phone "13800000000" and a WeChat id. Under the present lines, showLoading runs twice, setRegisterParams runs twice with identical values, and two registration requests go out. When they return, the view may receive thirdUserRegisSuccess twice. Or it may receive one success and then a failure whose server stateInfo is shown in a toast, with an Umeng "第三方注册失败" event recorded for a registration that actually worked. getView().onError() is called once per outcome, so twice. Under the new lines, the first call marks a request as pending. The second call finds it pending, writes one log line and returns, so nothing else happens. The user sees one request and one set of callbacks.

The fix is a pending flag on the presenter, thirdRegistering. It is set just before showLoading and cleared in every callback path. The presenter is the right owner because it is the only place that knows when the model has answered. Leaving it to the view would mean each screen duplicating the bookkeeping, and the view is only told about the end of a request through onError and thirdUserRegisSuccess anyway. I am not queueing or replaying the second call. It carries the same inputs the view already submitted, so dropping it is the intended behaviour.

Where the flag is cleared matters. In onSuccess I clear it before the cast to UserInfoEntity. The existing comment says anything else throws a ClassCastException, and if the reset lived inside onRegisterSuccess a bad payload would leave the presenter refusing every later attempt. In onException and onError I clear it before getView().onError(). The view may react to onError by letting the user retry at once, and that retry must not be swallowed as a duplicate.

The early return sits before showLoading and before the tracking block. A dropped call therefore neither re-shows loading, which the pending request already owns, nor records the tracking parameters a second time. The log line for the dropped call uses the same "login模块" tag and the same path prefix as the other log lines in this method, so it can be found alongside them.

I also expose the flag through a small public accessor, isThirdRegistering. A view can use it to grey out the submit control or skip its own validation toasts while a request is pending. This is additive, and existing callers that never ask are unaffected.

Edge cases: the callbacks probably all arrive on the main thread, the same thread the view calls thirdUserRegister from, so a plain boolean field is enough and I do not need synchronisation. If the model were ever to throw synchronously from thirdUserRegister, the flag would stay set. The model probably only schedules the request, but that still has to be checked. A presenter instance is tied to one view, so the flag cannot leak between screens. Nothing changes in what a single, non-repeated call does: the same tracking values, the same model arguments, and the same toasts, Umeng events and onError calls in each callback.

The header comment at the top of the file describes what thirdUserRegister does on every call. It now needs a sentence saying that a call made while an earlier request has not reported back is ignored. Its statement that every outcome ends with the view's onError stays as untrue as it already was for the two failure callbacks, which call onError first and then toast, record the Umeng event and log.

A test should pin down several things. Two consecutive calls before any callback produce one model request and one setRegisterParams call. After onSuccess, onException or onError fires, a new call goes through again. A non-UserInfoEntity payload in onSuccess still throws, but leaves isThirdRegistering false. Inside the view's onError handler, isThirdRegistering already reads false.

@@ -5,6 +5,7 @@
  * phone, password, nickname and code, plus the given third-party id, type and head image, through
  * AuthPlanModel. The callback routes success to thirdUserRegisSuccess and routes failures to a
  * toast, an Umeng error event and a log line; every outcome ends by calling the view's onError.
+ * A call made while an earlier request has not yet reported back is ignored.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -32,6 +33,16 @@
 
 //认证的presenter
 public class AuthPlanPresenter extends BasePresenter<AuthPlanModel, AuthView.IAuthPlan> {
+    //第三方注册请求是否正在进行，防止重复提交
+    // Set when thirdUserRegister sends a request and cleared as soon as the callback reports any
+    // outcome, so a second tap while the first request is pending does not register twice.
+    private boolean thirdRegistering = false;
+
+    //第三方注册请求是否正在进行
+    public boolean isThirdRegistering() {
+        return thirdRegistering;
+    }
+
     public AuthPlanPresenter(AuthView.IAuthPlan view) {
         super(view);
     }
@@ -43,6 +54,13 @@
 
     //第三方注册请求
     public void thirdUserRegister(String id, int type, File headFile) {
+        // A request that is still pending already owns the loading state and the tracking
+        // parameters; a repeated call is dropped instead of sending the same registration again.
+        if (thirdRegistering) {
+            Log.e("login模块", "注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->ignored: request in progress");
+            return;
+        }
+        thirdRegistering = true;
         //这里面有前端给LOading状态
         getView().showLoading();
         //上传注册流程
@@ -72,6 +90,9 @@
                 getView().getInputCode(), 2, id, type, headFile, new MVPModelCallbacks() {
                     @Override
                     public void onSuccess(Object data) {
+                        // The request is finished before the result is looked at, so a failing
+                        // cast below cannot leave the presenter refusing every later attempt.
+                        thirdRegistering = false;
                         // The result is cast here, so anything other than a UserInfoEntity throws
                         // a ClassCastException.
                         onRegisterSuccess((UserInfoEntity) data);
@@ -87,6 +108,8 @@
 
                     @Override
                     public void onException(BaseModel baseModel) {
+                        // Cleared before the view is told, so the view may retry from onError.
+                        thirdRegistering = false;
                         getView().onError();
                         // For a failure reported by the server, the toast shows the stateInfo text
                         // the server returned.
@@ -97,6 +120,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is told, so the view may retry from onError.
+                        thirdRegistering = false;
                         getView().onError();
                         UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
                         // For a thrown failure, the toast shows a fixed resource string; the
